There is no way to ask for specific NaturezaArquivoTexto codes as they stand on a given date. The list by date returns every active row, and the list by codes ignores dates, so it also returns rows that are already deactivated. A caller who needs both conditions has to fetch too much and filter by hand, repeating the date rules.

Please offer getListNaturezaArquivoTexto with a date string and an Integer array of codes. It should follow the same date rules and code ordering as the list by date, and give an empty list for an empty array. The existing calls must keep their results.

The class offers two kinds of list, and each answers half of a common question. The list by date binds the same string to the activation and deactivation bounds and sorts by code, but it cannot be narrowed to chosen codes. The list by codes fetches every row whose codigo is among the given values, with no ordering and no mention of dates. Nothing joins the two conditions, so whoever needs both must combine the results outside the DAO.

That combining is easy to get wrong, because the date rule has some subtlety. The deactivation bound uses >=, so a row still counts on the day it is deactivated, and a row with no deactivation date counts once its activation date has been reached. A caller who starts from the list by codes would have to restate all of this. A caller who starts from the list by date avoids that, but loads rows only to discard them.

I want the date rule to stay written once, so the new overload should run the same query as the existing list by date. I move the present query body into a private method that takes the date and an optional array of codes. The one-argument method passes null for the codes and the new public overload passes its array. The date conditions are then shared by construction, and neither entry point can drift from the other.

The other route the class suggests is Criteria, which the lookups by code already use. Adding date expressions there looks short, but Criteria binds a value using the mapped type of the property, whereas the HQL query explicitly binds the date as Hibernate.STRING. If dataAtivacao is mapped as something other than a string, passing the raw string through Criteria would probably fail or compare differently. I would have to check the mapping to be sure, and staying with HQL removes the question.

In the query text, the code condition has to sit after the closing parenthesis of the deactivation test and before the order by clause. The or is already enclosed in that parenthesis, so a further and applies to the whole date rule rather than only to the null branch. I write one question mark per code instead of putting the numbers into the text, which matches how the query already treats its values. The codes are bound as Hibernate.INTEGER, since the arrays that callers pass hold Integer objects.

The binding arrays must grow with the codes. At present both hold exactly two entries, each for the date. In the new form they hold two plus the number of codes: positions 0 and 1 keep the date as a string, and the codes start at position 2 in the order in which they are given. With null codes the count is zero, so the arrays have the same two values and two types as now, and the text gains nothing between the date rule and the ordering. That is what keeps the one-argument call unchanged.

Take three rows and some date D: code 1 activated before D with no deactivation date, code 4 deactivated before D, and code 7 activated before D and still open. Today the list by date gives 1 and 7 for D, while the list by codes gives 1 and 4 for {1, 4}. Neither is the answer to "which of 1 and 4 are active on D". With the new overload, D and {1, 4} add the condition " and c.codigo in (?, ?)", bind four values (D, D, 1, 4) and return only code 1. The one-argument call for D still binds two values and returns 1 and 7.

An empty array needs its own answer. Left to the query builder it would produce in () with nothing between the parentheses, which databases commonly reject. No code can be among zero codes, so the overload returns an empty list before touching the session. A null array is different: inside the private method null means no restriction, and I do not want a caller's mistake to turn silently into the full list. The public overload reads the array's length first, so a null fails there.

Compatibility is simple, because the new signature has two parameters and cannot be confused with the existing one-argument overloads. NaturezaArquivoTextoBO builds this DAO from its session ID, and the constructor stays as it is. HibernateException still becomes SfingeApplicationException with code 1303, since the query remains inside the same try block. Some comments need to follow: the class header should mention the narrowing, and the description of the list by codes should say that it ignores dates and point to the new overload.

Tests should pin the three-row case above, including the order by code when the array is given as {7, 1}. They should also cover a row deactivated exactly on D, which must be returned when its code is requested, and a requested code whose activation lies after D, which must be absent even without a deactivation date. An empty array should give an empty list. Finally, the one-argument list should be compared before and after on the same data, because its query body is the part being moved.

@@ -1,7 +1,8 @@
 /*
  * Hibernate queries for NaturezaArquivoTexto rows, run through the base DAO's session. The
  * date-based list uses HQL, binds the same string to both the activation bound and the
- * deactivation bound, and sorts by code. The two lookups by code use Criteria on the entity class;
+ * deactivation bound, and sorts by code; it can also be narrowed to a set of codes. The two
+ * lookups by code alone use Criteria on the entity class;
  * both methods resolve that class by name once and cache it in a shared static field. Every
  * HibernateException is rethrown as SfingeApplicationException code 1303.
  */
@@ -33,7 +34,30 @@
         super(sessionID);
     }
 
+    /**
+     * Lists every row active on the given date, whatever its code, ordered by code.
+     */
     public List getListNaturezaArquivoTexto(String strDataCompetencia) throws SfingeApplicationException, SfingeHibernateException {
+        return listarAtivas(strDataCompetencia, null);
+    }
+
+    /**
+     * Lists the rows active on the given date whose codigo is among the given values, ordered by
+     * code. Codes that are absent from the table or not active on that date are simply missing,
+     * and an empty array gives an empty list.
+     */
+    public List getListNaturezaArquivoTexto(String strDataCompetencia, Integer[] codigo) throws SfingeApplicationException, SfingeHibernateException {
+        // An "in" condition without any value is not valid SQL, so no query is run.
+        if (codigo.length == 0) {
+            return new ArrayList();
+        }
+        return listarAtivas(strDataCompetencia, codigo);
+    }
+
+    /**
+     * Runs the date-based query for both public lists. A null codigo means no restriction by code.
+     */
+    private List listarAtivas(String strDataCompetencia, Integer[] codigo) throws SfingeApplicationException, SfingeHibernateException {
         List lstTipoConvenio = new ArrayList();
         StringBuffer strSql = new StringBuffer();
 
@@ -46,13 +70,31 @@
             // A row with no deactivation date is returned only when its activation date is on or
             // before the given date.
             strSql.append(" or c.dataDesativacao is null )");
+            // The codes, when given, narrow the rows that the dates let through.
+            int qtdCodigos = codigo == null ? 0 : codigo.length;
+            if (qtdCodigos > 0) {
+                strSql.append(" and c.codigo in (");
+                for (int i = 0; i < qtdCodigos; i++) {
+                    strSql.append(i == 0 ? "?" : ", ?");
+                }
+                strSql.append(")");
+            }
             strSql.append(" order by codigoNaturezaArquivoTexto");
 
-            // Both positional parameters take strDataCompetencia as a Hibernate.STRING, in the
-            // order of the question marks above, so the comparisons follow the string values.
-            Iterator it = super.getHibernateSession().iterate(strSql.toString(),
-                    new Object[] { strDataCompetencia, strDataCompetencia },
-                    new Type[] { Hibernate.STRING, Hibernate.STRING });
+            // The first two positional parameters take strDataCompetencia as a Hibernate.STRING,
+            // so the date comparisons follow the string values. The codes come after them, in the
+            // order of the question marks above.
+            Object[] valores = new Object[2 + qtdCodigos];
+            Type[] tipos = new Type[2 + qtdCodigos];
+            valores[0] = strDataCompetencia;
+            tipos[0] = Hibernate.STRING;
+            valores[1] = strDataCompetencia;
+            tipos[1] = Hibernate.STRING;
+            for (int i = 0; i < qtdCodigos; i++) {
+                valores[2 + i] = codigo[i];
+                tipos[2 + i] = Hibernate.INTEGER;
+            }
+            Iterator it = super.getHibernateSession().iterate(strSql.toString(), valores, tipos);
             // Drawing every element here completes the list before the BO closes the session.
             while (it.hasNext()) {
                 lstTipoConvenio.add(it.next());
@@ -98,7 +140,8 @@
     /**
      * Fetches every row whose codigo is among the given values. For example, {1, 4} returns the
      * rows with code 1 or 4, and codes absent from the table are simply missing. No ordering is
-     * added, so the rows come back in the database's order.
+     * added, so the rows come back in the database's order. Dates are ignored, so deactivated rows
+     * are returned too; the overload that also takes strDataCompetencia leaves them out.
      */
     public List getListNaturezaArquivoTexto(Integer[] codigo) throws SfingeApplicationException, SfingeHibernateException {
         try {
